In a right-to-left layout the strip of class cards starts from the right, but the side spacing of the cards is still fixed to left and right. The first card loses its outer margin and runs past the right edge, the last card does the same on the left, and cards that should overlap show a gap instead. The spacing should mirror with the strip, including when the layout direction of an existing view changes later. Left-to-right layouts must look exactly as they do now, single cards must keep equal margins, and callers should need no changes.

The item decoration decides how the cards sit next to each other. With several items, position 0 gets 8dp on its left and -7dp on its right, the last position gets -7dp on its left and 8dp on its right, and everything between gets -7dp on both sides. The positive value is the outer margin of the strip, and the negative values pull neighbours together so that they overlap by 14dp.

Those values only make sense if position 0 sits on the left. The layout manager is a horizontal LinearLayoutManager with its last argument false, and that argument does not mean "always left to right". The manager follows the layout direction of its recycler, so under a right-to-left direction it places position 0 at the right edge and runs leftwards. The decoration never looks at the direction, so order and spacing disagree.

Three items show it well. Under right-to-left, position 0 is the rightmost card, and today it gets left 8dp and right -7dp: the margin faces its neighbour and the outer side is pushed past the edge. Position 1 has -7dp on its right, so the sides where the two meet add up to a 1dp gap instead of a 14dp overlap. Position 2, the leftmost card, has the same fault mirrored. With only two items both 8dp values meet in the middle and make a 16dp gap.

The cause is that the branches think in first and last but write in left and right. I want them to speak of a start and an end side, where start is the edge that position 0 sits at, and to turn that into left and right in one place, applySideOffsets. The first card then asks for 8dp at the start and -7dp at the end, the last card for the reverse, and the branches themselves keep their conditions and order.

With that, position 0 of three under right-to-left gets left -7dp and right 8dp, position 1 keeps -7dp on both sides, and position 2 gets left 8dp and right -7dp. Both outer margins are back on the outside and each pair overlaps by 14dp again. Under left-to-right, position 0 still gets left 8dp and right -7dp and position 2 still gets left -7dp and right 8dp, so nothing moves there.

I read the direction from the recycler that is passed into the decoration, not from the surrounding view. That is the same view whose direction the layout manager uses to order the cards, so the two cannot drift apart even if the recycler were given a direction of its own. ViewCompat does the reading, which fits the support library widgets already used here and simply answers left-to-right on platform versions that have no layout direction.

Another way out would be to force the recycler to left-to-right, which would make the existing values correct with a single assignment. I reject it because it reverses the reading order that a right-to-left user expects, and it would probably carry over into the cards through inheritance. Choosing the reverseLayout argument by hand is no better: the manager already flips for right-to-left, so passing true there would flip the order back.

Correct values at the time of calculation are not quite enough. RecyclerView caches the decoration insets of each child and asks for them again only once they are marked dirty. If the direction changes after the cards have been laid out, the manager would reorder them while kept cards carried their old sides. So the view overrides onRtlPropertiesChanged and calls invalidateItemDecorations, which drops the cached insets and requests a layout.

That hook can fire whenever the platform resolves the direction, not only when the direction differs. This matters because ChineseClassRemindCardViewBinder builds the view with just parent.context and uses it as the item view of a holder, so it is probably attached and detached often while the outer list scrolls. I therefore remember the direction the offsets were last refreshed for, starting at left-to-right, and return early when it is the same. A view that first resolves to right-to-left invalidates once before its cards are measured, which is harmless.

The remembered direction has to be declared above the init block, next to adapter, because Kotlin runs property initialisers and init blocks in textual order and a later initialiser could overwrite a value stored during construction. The recycler is reached with a safe call in the hook, since a null context leaves the layout uninflated and there is nothing to invalidate. Neither new method goes through PatchProxy: the method numbers used here look like an assigned series, and I would not invent one. The header comment says that every method does so, so it has to name the two exceptions.

The odd positions keep their present treatment. A card that reports NO_POSITION among several items still gets -7dp on both sides, which reads the same in either direction. A single card still gets 8dp on both sides, so mirroring cannot affect it. The 6dp below each card is independent of direction and stays where it is, still applied only when the adapter exists.

A test should call the decoration for one, two and three items in both directions and pin down left and right for every position, with the left-to-right numbers equal to today's. A second one should lay the strip out left-to-right, switch the view to right-to-left, lay it out again and check that the first card has its 8dp on the right. Without the invalidation that second case is the one I would expect to fail, so it is worth having separately.

@@ -3,13 +3,16 @@
  * Construction inflates the layout, builds the adapter and keeps it in adapter, then gives the
  * recycler a horizontal layout manager, an offset decoration and a PagerSnapHelper. Callers pass
  * data only through renderView, which sets the count text, replaces the adapter's items and can
- * scroll to an index. Each method first hands its arguments to PatchProxy with changeQuickRedirect
- * and returns the proxied result instead when isSupported is true.
+ * scroll to an index. The card offsets follow the layout direction, so the strip is mirrored in a
+ * right-to-left layout. Each method other than applySideOffsets and onRtlPropertiesChanged first
+ * hands its arguments to PatchProxy with changeQuickRedirect and returns the proxied result instead
+ * when isSupported is true.
  */
 package com.quarizo.complive.widgets.chineseclass
 
 import android.content.Context
 import android.graphics.Rect
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
 import android.support.v7.widget.RecyclerView
@@ -45,6 +48,12 @@
 
     var adapter: MultiTypeAdapter? = null
 
+    /**
+     * The layout direction the card offsets were last refreshed for. It is declared above the init
+     * block so that its initialiser cannot overwrite a value stored during construction.
+     */
+    private var offsetDirection: Int = ViewCompat.LAYOUT_DIRECTION_LTR
+
     init {
         // The context parameter is nullable; when it is null nothing is inflated, adapter stays
         // null and the recycler is never configured.
@@ -79,7 +88,36 @@
         if (result.isSupported) {
             return result.result as LinearLayoutManager
         }
+        // Even with reverseLayout false, the manager puts position 0 at the right edge when the
+        // recycler's layout direction is right-to-left.
         return LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * Writes the side offsets of one card. start is the side facing the edge where position 0
+     * sits, end is the opposite side. The direction is read from the recycler, because the layout
+     * manager orders the cards by that same direction.
+     */
+    private fun applySideOffsets(parent: RecyclerView, outRect: Rect, start: Int, end: Int) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // This is also called when the direction is resolved again without having changed.
+        if (layoutDirection == offsetDirection) {
+            return
+        }
+        offsetDirection = layoutDirection
+        // The recycler caches the offsets of its children, so they must be asked for again. It is
+        // absent when the context was null.
+        viewRemindRecycler?.invalidateItemDecorations()
     }
 
     private fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -94,28 +132,27 @@
                 }
                 super.getItemOffsets(outRect, view, parent, state)
                 adapter?.run {
-                    // Example with 3 items: position 0 gets left 8dp and right -7dp, position 1
-                    // gets -7dp on both sides, and position 2 gets left -7dp and right 8dp.
+                    // Example with 3 items: position 0 gets start 8dp and end -7dp, position 1
+                    // gets -7dp on both sides, and position 2 gets start -7dp and end 8dp.
                     // Neighbouring cards therefore overlap by 14dp of their laid-out width. A
-                    // single item gets 8dp on both sides.
+                    // single item gets 8dp on both sides. Start is left in a left-to-right layout
+                    // and right in a right-to-left one.
+                    val outer = 8.getDp()
+                    val inner = (-7).getDp()
                     if (itemCount == 1) {
-                        outRect.left = 8.getDp()
-                        outRect.right = 8.getDp()
+                        applySideOffsets(parent, outRect, outer, outer)
                     } else {
                         // During removal this can return NO_POSITION (-1); such a view then gets
                         // the middle-item offsets.
                         val position = parent.getChildAdapterPosition(view)
                         if (position == 0) {
                             //第一个
-                            outRect.left = 8.getDp()
-                            outRect.right = (-7).getDp()
+                            applySideOffsets(parent, outRect, outer, inner)
                         } else if (position == itemCount - 1) {
                             //最后一个
-                            outRect.right = 8.getDp()
-                            outRect.left = (-7).getDp()
+                            applySideOffsets(parent, outRect, inner, outer)
                         } else {
-                            outRect.right = (-7).getDp()
-                            outRect.left = (-7).getDp()
+                            applySideOffsets(parent, outRect, inner, inner)
                         }
                     }
                     // Every item gets 6dp below it, but only when adapter is not null.
